On the password change screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The user has to close the keyboard and tap save. That key should submit the form with the same checks as the save button.

The save handler on tvSave does all the work. It checks the three fields in order: old, new, then confirmation. Each empty field stops with a toast made from that field's label plus can_not_null. It then compares the new and confirmation text exactly. Only after all of that does it call submitNewPassword and dismiss the keyboard. Nothing is attached to the edit fields themselves. When the user finishes typing the confirmation and presses the keyboard's action key, the fields do nothing, and the user must reach for the save control.

I want the confirmation field to end the form. I will set its IME action to Done and register an editor action listener that calls tvSave.performClick(). Routing through performClick keeps one code path. Empty-field toasts, the mismatch toast, the asynchronous submit and the keyboard hiding all stay exactly as the click handler defines them. I could call submitNewPassword directly, or copy the checks into the listener. The first would skip the validation and the second would duplicate it, and the two paths could drift apart. The old and new fields stay as they are. Pressing Done there should simply move on or close the keyboard, not submit a half-filled form.

The listener has to handle two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER. I trigger only on ACTION_DOWN so one key press does not submit twice. I return true only when I handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin two things. Done on the confirmation field with an empty confirmation shows the ensure_password plus can_not_null toast and sends no request. Done with matching fields sends exactly one "/app/user/modifypwdsubmit" request.

Take old "a1", new "abc12" and confirmation "abc12". Today pressing Done on the confirmation field leaves the screen unchanged. With the listener, the same press runs the save path and submits once. With confirmation "abc12 " (trailing space), Done shows the twice_input_password_diff toast and submits nothing, just as tapping save does.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,21 @@
 
             }
         });
+        // Done (or Enter) on the confirmation field goes through the save button, so it runs the
+        // same checks and the same submit as tapping save.
+        etEnsurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_back = (TextView)V.f(root,R.id.tv_back);
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(new View.OnClickListener() {
